The test for our own voice burst claims to show that the mic tone reaches the peer, but it only measures the loudness of the last frame the peer received. A burst that is silent almost all the way through still passes, as long as its final 20 ms are loud.

The test should require the tone in every received frame once the codec has settled, and a failure should say which frames were too quiet and how loud they were. The existing checks on frame header, frame length and the stored message must stay as strict as they are.

The weakness is in how the decoded samples are used. The loop decodes every frame the peer received into one shared `pcm` array, always at offset 0, so each call to `dec.decode` overwrites the samples of the frame before it. The peak is only taken after the loop, from `pcm.take(960)`. The comment there says as much: `pcm` holds the last decoded frame at that point. The conclusion that the tone came through therefore rests on 20 ms of audio, whatever the length of the burst.

An example makes the gap plain. Suppose the peer gets 60 frames, where frames 0 to 58 decode to silence with a peak of 0 and frame 59 has a peak of 9000. Every header matches, every decode returns 960, and the final assertion compares 9000 with 2000 and passes. With a check on each frame, frames 5 to 58 all have a peak of 0, which is not above 2000, so the test fails and lists those 54 frames. A burst whose frames all peak around 9000 passes both ways.

This matters because a voice path can fail in ways that leave the last frame intact. Capture could deliver zeros at the start, or a buffer could go out empty now and then. The packets would still be valid Opus with 960 samples each and rising sequence numbers, so none of the other assertions in the loop would notice. Loudness is the only property checked here that tells a tone from silence, so it has to be measured for all the audio that arrives.

The peak has to be read straight after each decode, before the next call reuses the array. I move the decoding into a helper, `framePeaks`, which takes the received frames in order and returns one peak per frame. It keeps a single `OpusDecoder` for the whole burst, because Opus carries state from packet to packet and a fresh decoder per frame would distort the start of each one. The 960-sample assertion moves along with the decode call, so it still applies to every frame, including the ones whose loudness I don't judge.

The smallest alternative is to assert the peak inside the existing loop. That would stop at the first quiet frame and say nothing about the rest, yet a single dropout and a fully silent burst point to very different faults. Another option is to concatenate all the samples and take one overall peak, but that would be weaker than what is there now, since a single loud frame anywhere would satisfy it. An average has a similar flaw, because loud frames would hide a few silent ones. A list of peaks keeps the position of each problem.

The first frames need some care. An Opus encoder has a short lookahead, so the first decoded frame starts with samples from before the signal, and the codec can take a moment to reach the full level. Requiring a peak above 2000 from frame 0 could fail on healthy audio. I exclude the first 5 frames, which is 100 ms, from the loudness check only. That is a deliberately generous margin over the codec delay, and it is small next to a burst of more than a second. Their headers and decoded lengths are still checked.

The threshold itself does not change. The present assertion demands a peak strictly greater than 2000, so I collect frames with a peak of 2000 or less as quiet. A last frame that peaks at exactly 2000 fails today and still fails, and one at 2001 passes in both versions. The last frame also stays within the checked range for any burst longer than the warm-up, so nothing the old assertion caught gets through. I give the two numbers names, because the skip count in particular needs its reason written next to it.

The check relies on the simulated microphone producing a continuous tone. That is probably what `micTone` does, but it should be confirmed, since a source with deliberate pauses would have quiet frames by design. At 20 ms per frame, any audible tone completes at least one full half-wave per frame if its frequency is 50 Hz or more, so where a frame boundary cuts the wave should not bring the peak down.

The header checks keep their own loop, which now runs over a snapshot named `received`. The same list then goes to `framePeaks`, so both checks look at the same frames even if another packet reaches the peer in the meantime. The session id and sequence assertions are unchanged, and the sequence check still compares against the position in the list.

On failure, the assertion prints the index and peak of each quiet frame, which separates a slow start from gaps or total silence. The opening comment of the file should also say that the tone is expected throughout the burst. The assertions on the stored recording, such as `frames >= 60`, stay as they are: they count stored frames and say nothing about loudness at the peer.

@@ -1,6 +1,7 @@
 /*
  * Runs whole voice bursts against the test server from ServerTest. One test talks with the mic
- * tone and checks the Opus frames a peer receives and the self message kept in ChatStore. The
+ * tone and checks the Opus frames a peer receives and the self message kept in ChatStore. The tone
+ * has to be in every one of those frames, apart from the first few while the codec settles. The
  * other has a peer talk, then checks live playback, the stored message, and the replay of a burst
  * sent while the app had left. connect joins, waits for READY and then installs a listener that
  * adds every chat message to msgs, which awaitMsg polls until a match appears.
@@ -31,6 +32,13 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
+// The codec has a short lookahead and may need a moment to reach the full level, so the loudness of
+// the first 5 frames (100 ms) of a burst is not judged.
+private const val WARM_UP_FRAMES = 5
+
+// A frame that carries the mic tone has a peak above this, on the 16-bit sample scale.
+private const val TONE_PEAK = 2000
+
 @RunWith(RobolectricTestRunner::class)
 class TalkAudioTest : ServerTest() {
     private val msgs = CopyOnWriteArrayList<ChatMsg>()
@@ -41,6 +49,19 @@
         PttSession.setListener(object : PttSession.Listener {
             override fun onChatMessage(msg: ChatMsg) { msgs += msg }
         })
+    }
+
+    // Decodes the frames of one burst in order and returns the peak of each. One decoder serves the
+    // whole burst because Opus carries state from packet to packet.
+    private fun framePeaks(frames: List<ByteArray>): List<Int> {
+        val dec = OpusDecoder(48000, 1)
+        val pcm = ShortArray(5760)
+        return frames.map { f ->
+            // The packet follows the 6-byte header. 960 samples is 20 ms at 48 kHz mono.
+            assertEquals(960, dec.decode(f, 6, f.size - 6, pcm, 0, pcm.size, false))
+            // The next decode overwrites pcm, so the peak is taken here.
+            pcm.take(960).maxOf { abs(it.toInt()) }
+        }
     }
 
     private fun awaitMsg(pred: (ChatMsg) -> Boolean): ChatMsg {
@@ -60,21 +81,21 @@
         val self = awaitMsg { it.isSelf }
         ShadowAudioRecord.clearSource()
 
-        val dec = OpusDecoder(48000, 1)
-        val pcm = ShortArray(5760)
-        bob.frames.toList().forEachIndexed { i, f ->
+        val received = bob.frames.toList()
+        received.forEachIndexed { i, f ->
             val head = ByteBuffer.wrap(f)
             // Each frame starts with a 6-byte header: the talker's session id as an unsigned
             // big-endian 32-bit int, then a 16-bit sequence number that starts at 0 and rises by
             // one per frame. The Opus packet follows.
             assertEquals(PttSession.mySessionId, head.int.toLong() and 0xFFFFFFFFL)
             assertEquals(i, head.short.toInt() and 0xFFFF)
-            // 960 samples is 20 ms at 48 kHz mono.
-            assertEquals(960, dec.decode(f, 6, f.size - 6, pcm, 0, pcm.size, false))
         }
-        // pcm now holds the last decoded frame, and a peak above 2000 shows that the tone came
-        // through rather than silence.
-        assertTrue(pcm.take(960).maxOf { abs(it.toInt()) } > 2000)
+        // Every frame after the warm-up must carry the tone, so that a gap or a silent start cannot
+        // hide behind a loud last frame. The message lists the index and peak of each quiet frame.
+        val quiet = framePeaks(received).withIndex()
+            .drop(WARM_UP_FRAMES)
+            .filter { it.value <= TONE_PEAK }
+        assertTrue("frames without the tone: $quiet", quiet.isEmpty())
         val frames = OpusFile.frameCount(File(self.audioLocalPath))
         assertTrue(frames >= 60)
         // The duration is whole seconds rounded down, so 60 frames give 60 * 20 / 1000 = 1.
